On the edit profile screen, the save button stays live while an update is already on its way to the server. A second tap sends a second update. Replies can come back in either order, so the session may end up with the values from the older request while the server holds the newer ones. That breaks the promise that the stored profile follows the server. Only one profile update should be in progress at a time. Taps on save during that time, and calls to save from code, should do nothing. Once a reply or failure comes back, saving should work again.

Right now save() reads the three fields into finals and shows the progress bar. It then enqueues a new updateProfile call on every invocation. Nothing records that a request is already running. The onClick listener on btnSave calls save() unconditionally, and nothing in this code disables the button or ignores a repeat. Showing the progress overlay is the only visible reaction, and the code does nothing to stop further taps.

The consequence is subtle because each callback writes its own captured name, email and phone into the session on a 200 reply. Suppose the user types "Ann", taps save, changes the field to "Anna" and taps save again before the first reply arrives. Two requests go out, first with "Ann" and then with "Anna". The server most likely applies them in that order and ends up holding "Anna". The replies travel independently, though. If the "Anna" reply lands first and the "Ann" reply second, session.setUserName is last called with "Ann". The header comment says the stored profile follows the server, and in this case it doesn't. Even without reordering, a double tap sends two identical updates and runs finish() twice, which is wasteful.

The fix I want is one request in flight at most. I'll keep the running call in a field, pendingSave, which is null when nothing is running. save() returns straight away while pendingSave is set. Otherwise it builds the call, stores it and enqueues it. The guard lives inside save() rather than only in the click listener because save() is public. The profile tests can reasonably drive it directly, and a listener-only check would miss those calls.

I'll also disable the save button for the duration, so the user sees that a tap will do nothing. To do that I need the button itself, so onCreate stores findViewById(R.id.btnSave) in a saveButton field of type View. Only setEnabled and setOnClickListener are used, and View already covers both, so no new import is needed.

Both callbacks currently start by hiding the progress bar. I'll replace that single line in each with a small private helper, endSave(). It clears pendingSave, hides the progress bar and re-enables the button. The field must be cleared in every outcome: a 200 reply, a reply with another code, an HTTP error and a network failure. If any path left it set, the screen would be stuck with a dead button. Sharing one helper across onResponse and onFailure keeps those paths from drifting apart. In the success branch endSave() still runs before the session writes and finish(). Re-enabling a button on a closing screen is harmless.

I considered disabling the three EditTexts as well. The existing comment in save() says the user may keep editing the fields while the request runs, and that the finals exist precisely so the session gets what was sent. That behaviour is fine and I'll keep it. The problem is a second request, not edits. So the fields stay editable, and the comment about the finals stays true.

I also considered cancelling the pending call when the screen goes away. That would make things worse. Retrofit's cancel does not undo a request the server may already have received and applied. Cancelling it would then drop the 200 reply, and the session would never learn the new values. Leaving the call running means a reply that arrives after the user pressed back still updates the session, which matches the server. The callbacks only touch the progress bar, the button, the session, a toast and finish(), and none of that is unsafe once the activity has finished. So I'll leave the lifecycle alone.

There are several edge cases. If the call fails, onFailure runs endSave() and the toast. After that pendingSave is null and the button is enabled, so the user can tap save again, just as today. A reply with a code other than 200 shows the server message and also frees the screen for another try. Because pendingSave is only set and read on the main thread (enqueue delivers callbacks there on Android), no synchronization is needed. Also, the guard returns before the progress bar is shown again or the fields are read, so an ignored tap has no side effect.

Walking through the example again under the new code: the first tap sends "Ann", sets pendingSave and disables the button. The second tap either does nothing because the button is disabled, or, if save() is called directly, it returns at the guard. Only one request exists. On its 200 reply the session gets "Ann" and the screen closes, so server and session agree. If that first request fails instead, the toast appears, the button is enabled, and a fresh tap sends whatever the field holds then, "Anna".

A caller that calls save() twice in a row will now see one request instead of two. That difference is intended and is the whole point. Everything else a caller sees stays the same: the messages, the 200 check, the session writes and finish() on success. ProfileActivity only starts this screen and is unaffected.

For tests, I'd pin down four things. Two calls to save() before any reply produce exactly one updateProfile request. The save button is disabled while the request is pending and enabled again after a failure or a non-200 reply. After a non-200 reply a further save() does send a new request. And a 200 reply still writes the sent name, email and phone into the session and finishes the activity. I'll also update the javadoc on save() to mention that it does nothing while a request is running.

@@ -29,6 +29,9 @@
     private RelativeLayout progressBar;
     private UiHelper uiHelper;
     private SessionManager session;
+    private View saveButton;
+    // The update in flight, or null; only one runs at a time so replies cannot arrive out of order.
+    private Call<UpdateProfileResponse> pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
         nameView.setText(session.getUserName());
         emailView.setText(session.getUserEmail());
         phoneView.setText(session.getPhone());
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -61,19 +65,27 @@
     }
 
     /**
-     * On a 200 reply the session takes the new values and the screen closes.
+     * On a 200 reply the session takes the new values and the screen closes. Does nothing while an
+     * earlier update is still running.
      */
     public void save() {
+        // A second update sent while one is running could have its reply overtaken, leaving the
+        // session with values the server no longer holds.
+        if (pendingSave != null) {
+            return;
+        }
         // Read once into finals so the session later gets exactly what was sent, even if the user
         // edits the fields while the request runs.
         final String name = nameView.getText().toString().trim();
         final String email = emailView.getText().toString().trim();
         final String phone = phoneView.getText().toString().trim();
         progressBar.setVisibility(View.VISIBLE);
-        ServiceFactory.create().updateProfile(session.getUserId(), name, email, phone).enqueue(new Callback<UpdateProfileResponse>() {
+        saveButton.setEnabled(false);
+        pendingSave = ServiceFactory.create().updateProfile(session.getUserId(), name, email, phone);
+        pendingSave.enqueue(new Callback<UpdateProfileResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                endSave();
                 // A reply that arrived with another code shows the server's message; an HTTP error
                 // or a network failure shows the generic message.
                 if (response.isSuccessful() && response.body().status.code == 200) {
@@ -90,9 +102,18 @@
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endSave();
                 uiHelper.showShortToast(getString(R.string.msg_something_went_wrong));
             }
         });
     }
+
+    /**
+     * Ends the running update: hides the progress bar and lets save run again.
+     */
+    private void endSave() {
+        pendingSave = null;
+        progressBar.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
+    }
 }
